AutoSizeTextView gives no account of how it arrives at a text size. When a label comes out clipped, smaller than its configured minimum or never fitted at all, the log is empty and the cause has to be guessed. Make the fitting traceable in logcat: its inputs, its intermediate sizes, its result, and the cases where it is skipped or the text still overflows. Detail must stay off by default. Broken limits and sizes outside them should show up as warnings without any setup. Never log the text itself, and keep chosen sizes and layout behaviour as they are.

The view chooses a pixel size in setText and applies it with setTextSize, and none of that is reported anywhere. The only visible outcome is the label on screen. Several different causes can lead to the same bad label, so I want the log to tell them apart.

The first cause is that no fitting takes place. setText fits only when width is greater than 0 and text is not null. Text set before the first layout therefore keeps its current size, and nothing says so. The onLayout override adds to this, because a WRAP_CONTENT width is rewritten to MATCH_PARENT and that pass returns early. Someone who declared WRAP_CONTENT in a layout file sees a full-width view with no explanation.

The second cause is that the search gives up. When the estimated row count exceeds the allowed rows and the size already equals minimalSize, fitTextSize returns minimalSize. The text still does not fit at that point. This is the ordinary explanation for a clipped label, yet today it looks exactly like a successful fit.

The third cause is less obvious. When the StaticLayout check finds too many lines, the next size is the current one minus 1, and no comparison with minimalSize stands between the failed check and that subtraction. The result can therefore land below minTextSize. The lower bound is also tested with equality, so a later fit that starts at 11 with a minimum of 12 does not stop there when the text overflows. The search then probably keeps recursing without settling.

I take two concrete inputs. Suppose minTextSize is 12, maxTextSize is 40, the width is 300, maxLines is 2 and the current size is 12. A text measuring 960 px gives a ratio of 3.2, which is more than 2, so the function returns 12. Today that is silent. With the new lines the log holds a start message with the limits and the width, a step with ratio=3.2, a message that the text overflows at the lower bound of 12 px, and a finish message reading 12 -> 12.

Now take a text measuring 540 px in the same view. The ratio is 1.8, which is close enough to 2 that a real layout is built. If word wrapping produces 3 lines, the check fails and the size becomes 11. Today nothing shows that the minimum has been passed. With the new lines the layout check reports lines=3 against maxLines=2. If the search settles at 11, a warning says that the result of 11 px is below minTextSize=12 px.

I considered correcting the step below the minimum instead of reporting it. That would change the sizes that screens get today, and it deserves its own decision about what should happen to text that cannot fit. The aim here is to make such cases visible, so every bound, comparison and returned value stays as it is. In the layout check I only keep the line count in a local variable before comparing it with rows, because the bare boolean hides the number that explains the decision.

For the steps, I log once near the top of fitTextSize, right after ratio and rows are known, instead of adding a message to each branch. The function recurses for every new size, so this one place covers each attempt, including the last one. Size, bounds, ratio and maxLines together are enough to see which way the search goes. Only two facts need their own messages: the line count from StaticLayout and the overflow at the lower bound.

The start message has to be written before fitTextSize is called, and not folded into the result. If a search never settles, no result message will ever appear, and the inputs are then the most useful thing in the log. The step messages help in the same way, because repeated sizes with the same bounds show a search that goes round in circles.

I split the levels by how the messages are used. The trace goes through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with setprop. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. That matters because setText runs on every bind of a recycled list row, and the order search screens do look this view up inside view holders.

Warnings are reserved for states that contradict the view's own limits: minTextSize greater than maxTextSize, a fit that starts outside the limits, and a result below the minimum. They appear without setup, because nobody would think to enable tracing for a problem they do not suspect. If the limits are reversed, the range is empty, so each fit warns about its starting size in addition to the warning from init. I accept that repetition for a configuration that needs correcting. Plain overflow at the lower bound stays at debug level, since it depends on content and could be frequent with long text.

The content of the text must stay out of the log. Labels can carry whatever a user typed or picked, so I record only the length. To tell several instances apart, each message starts with the resource entry name of the view's id. A view without an id is reported as such. An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. A diagnostic must not be able to crash the screen it describes.

There is one ordering trap. The TextView constructor itself calls setText, which runs this override before the init block has assigned minTextSize and maxTextSize. Width is 0 at that moment, so the call takes the skipped path. The skipped message therefore prints only the width and the text length and leaves out the limits, which would misleadingly read as 0. The tag is a compile-time constant, so it is safe to use that early. The check of the limits belongs after a.recycle(), where both values are set.

A test should pin down that the chosen size is the same with the tag at DEBUG and at its default level, for text that fits, text that overflows at the minimum and text that needs the layout check. It should also assert that setting text at width 0 logs a skip and no result, that reversed limits produce a warning at construction, and that no message contains the text. A view with an id that has no resource name is worth one case as well. Public members and constructor parameters do not change, so callers that find the view and toggle its visibility or set its text need no adjustment.

@@ -9,10 +9,12 @@
 package com.redmadrobot.core_ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.Px
@@ -44,12 +46,19 @@
         minTextSize =
             a.getDimenPx(R.styleable.AutoSizeTextView_minTextSize, R.dimen.autosize_default_min, context)
         a.recycle()
+
+        // Limits in the wrong order make every fit unreliable, so they are reported even when debug
+        // messages are off.
+        if (minTextSize > maxTextSize) {
+            logWarning("minTextSize=$minTextSize px is greater than maxTextSize=$maxTextSize px")
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The first pass with WRAP_CONTENT skips layout, rewrites the width and requests a new
         // layout.
         if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            logDebug { "Width WRAP_CONTENT is replaced with MATCH_PARENT, requesting new layout" }
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             requestLayout()
             return
@@ -64,12 +73,18 @@
         // fitting.
         if (width > 0 && text != null) {
             val textPaint = TextPaint(paint)
+            logFitStart(text)
             val calculatedSize = fitTextSize(minTextSize, maxTextSize, textPaint, text)
+            logFitResult(calculatedSize)
             // Sizes are compared as whole pixels, so a difference of less than a pixel does not
             // resize.
             if (textSize.toInt() != calculatedSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedSize.toFloat())
             }
+        } else {
+            // The super constructor also gets here, before the limits are read, so they are not
+            // part of the message.
+            logDebug { "Fit skipped: width=$width px, text length=${text?.length}" }
         }
 
         super.setText(text, type)
@@ -86,6 +101,11 @@
         // of text in a 300 px view gives 3.
         val ratio = textPaint.measureText(text, 0, text.length) / width
         val rows = maxLines
+        // Every recursive call passes here, so the log shows each size that was tried.
+        logDebug {
+            "Fit step: size=${textPaint.textSize.toInt()} px, " +
+                "bounds=$minimalSize..$maximalSize px, ratio=$ratio, maxLines=$rows"
+        }
 
         // message fits into one row with maximal size
         if (textPaint.textSize.toInt() == maximalSize && ratio < 1) {
@@ -96,6 +116,10 @@
             // do not fit message to rows
             ratio > rows -> {
                 if (textPaint.textSize.toInt() == minimalSize) {
+                    logDebug {
+                        "Text overflows at the lower bound: size=$minimalSize px, " +
+                            "ratio=$ratio, maxLines=$rows"
+                    }
                     return minimalSize
                 }
 
@@ -111,7 +135,7 @@
             ratio > rows - 0.3F -> {
                 // When the ratio is within 0.3 of the row count, for example 1.8 for 2 rows, word
                 // wrapping may add a line, so a real layout at this width counts the lines.
-                val fits = StaticLayout(
+                val measuredLines = StaticLayout(
                     text,
                     textPaint,
                     width,
@@ -119,7 +143,12 @@
                     1F,
                     0F,
                     true
-                ).lineCount <= rows
+                ).lineCount
+                val fits = measuredLines <= rows
+                logDebug {
+                    "Layout check: size=${textPaint.textSize.toInt()} px, " +
+                        "lines=$measuredLines, maxLines=$rows"
+                }
 
                 if (!fits) {
                     val newSize = textPaint.textSize.toInt() - 1
@@ -152,5 +181,53 @@
         }
     }
 
-    private companion object
+    private fun logFitStart(text: CharSequence) {
+        val startSize = textSize.toInt()
+        // The search stops at a bound only when the size equals it, so a start outside the limits
+        // may not settle.
+        if (startSize !in minTextSize..maxTextSize) {
+            logWarning("Fit starts at $startSize px, outside $minTextSize..$maxTextSize px")
+        }
+        // Only the length is logged, because the text itself can hold user data.
+        logDebug {
+            "Fit started: size=$startSize px, limits=$minTextSize..$maxTextSize px, " +
+                "width=$width px, maxLines=$maxLines, text length=${text.length}"
+        }
+    }
+
+    private fun logFitResult(@Px calculatedSize: Int) {
+        // The one pixel step after a failed layout check can go below the minimum.
+        if (calculatedSize < minTextSize) {
+            logWarning("Fit result $calculatedSize px is below minTextSize=$minTextSize px")
+        }
+        logDebug { "Fit finished: size ${textSize.toInt()} -> $calculatedSize px" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${viewName()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${viewName()}] $message")
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code may have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To turn them on, run
+        // adb shell setprop log.tag.AutoSizeTextView DEBUG
+        const val TAG = "AutoSizeTextView"
+    }
 }
